Tapping a row in the caption text size menu stores and reports the choice, but the highlight stays on the old row unless someone else pushes the new size back in. The tapped row should be highlighted at once, with the view's current size already updated when the listener is told. A tap without a valid row should do nothing; today it silently picks the small size. Labels with no size behind them should not appear as rows, and one menu's labels should not change because another menu is created. Sizes, preview fonts and the stored value must stay the same.

The menu has one job: show three caption sizes, let the user pick one, and show which is picked. The last part is where it falls short. On a tap the handler works out a CALCaption.Size, persists it under last_size, tells the listener and then calls notifyDataSetChanged, but it never touches currentSize. The rebind therefore redraws the same highlight as before, and the comment next to it admits as much: the highlight moves only if somebody calls setCurrentSize.

Take a view whose currentSize is SMALL and a tap on position 2. Under the present lines s becomes BIG, the value of BIG is persisted, the listener receives BIG if there is one, and the rebind compares each row against SMALL again. Row 0 stays coloured and row 2 stays transparent. With the new lines setCurrentSize(BIG) runs first, so the rebind colours row 2 and clears row 0, while the persisted value and the value handed to the listener are the same as before.

The second weakness is the fallback. The handler starts from SMALL and only overrides it for positions 2, 1 and 0, so anything else counts as a choice of SMALL. Position -1 is the realistic case: RecyclerView gives no adapter position for a row between notifyDataSetChanged and the next layout, and the click helper probably passes that straight through. Since every tap triggers exactly such a rebind, a quick second tap can plausibly fall into that window.

For position -1 with currentSize at BIG, the present code persists the value of SMALL and reports SMALL to the listener, which is a choice the user never made. With the new lines the handler returns before anything is stored, reported or highlighted, and BIG stays in place. Losing a stray tap is far cheaper than changing somebody's text size behind their back, so I prefer ignoring it to guessing a row.

The underlying cause of both the awkwardness and the fallback is that the row meaning is written out three times: in getFontSize, in the highlight chain of onBindViewHolder, and in the click handler. Each is its own if chain over 2, 1 and 0, and each has its own idea of what happens outside that range. I want one ordered table, SIZE_OPTIONS, where an entry holds the size and the sp value for its label. All three places then index the same table.

I considered only adding an assignment to currentSize in the handler and leaving the chains alone. That fixes the visible symptom, but the guard against bad positions would then need its own number 3, a fourth place that knows how many sizes exist. The table gives the handler, the binder and the row count one shared source, so adding a size later means one new entry plus its label.

Deriving the rows from the constants of CALCaption.Size is another route, but I do not want to lean on the declaration order there, and the preview sp values have to live somewhere anyway. Explicit entries in display order are clearer. The numbers carry over unchanged: 12.0f for SMALL, 15.130436f for MEDIUM and 18.26087f for BIG.

The row count needs care once binding indexes the table. Today getItemCount returns the length of the label array, so a fourth label in text_menu_size would produce a fourth row, drawn at 12 sp, never highlighted, and acting as SMALL when tapped. Indexing SIZE_OPTIONS with 3 would throw, so the count becomes the smaller of the two lengths. With three labels that is still three rows; with four labels the extra one is simply not offered. With fewer labels than sizes, the label lookup stays within bounds as it does now.

The label array is static, yet the constructor overwrites it every time. That means a second view built after a language change replaces the labels the first view will bind next. It also means the array is loaded once at class initialisation for no benefit. I make it a final instance field assigned in the constructor, where the load already happens, so each view keeps the labels it was built with. The constructor assigns it before the adapter is created, so the adapter never sees it unset.

The order inside the tap handler matters. I set the current size before the listener runs rather than after. If the listener answers by calling setCurrentSize with some other value, that later call wins, as it does today. Setting it afterwards would overwrite the listener's decision. The visible consequence is that a listener asking getCurrentSize during onTextSizeChanged now gets the newly tapped size instead of the earlier one, which is what I would expect it to mean at that moment.

Going through setCurrentSize also makes the rebind at the end of the handler redundant, because the setter already calls notifyDataSetChanged. If the listener sets a size itself, it gets its own rebind the same way. I keep the full rebind rather than notifying single rows: the list is tiny, and the guard now makes the short window without positions harmless.

Callers are unaffected in how they use the view. CALCaptionMenuTabView holds one of these and pushes curSize into it with setCurrentSize; that keeps working, with the same signature and the same effect, and still overrides whatever a tap has set. Passing null also keeps its meaning. The present chain tests for null explicitly; in the new binding no table entry holds null, so the comparison fails for every row and all backgrounds stay transparent.

Tapping the row that is already selected remains a full choice. It is persisted and reported again, exactly as now, because some listener may apply the size to a newly selected caption. I do not want to add a shortcut for equal sizes there, since that would be a behaviour change nobody needs for the highlight to work.

Tests should pin down the tap path first: with no listener and currentSize at SMALL, a tap at 2 leaves getCurrentSize at BIG and the stored last_size at the value of BIG. A listener that reads getCurrentSize should see the tapped size, and one that sets a different size should have the last word. Positions -1 and 3 should store nothing, call nothing and leave the current size alone. Binding each of the three rows should give the same sp values as today, with exactly one coloured for each size and none for null.

@@ -1,10 +1,10 @@
 /*
  * Offers caption text sizes as a vertical list, each label drawn at a size matching its entry. On
  * a tap it maps the row to a CALCaption.Size, persists it and reports it to the caption change
- * listener. The adapter and the click handler share one fixed mapping: position 0 is SMALL, 1 is
- * MEDIUM and 2 is BIG. Labels come from the text_menu_size string array, held in a static field
- * that the constructor reloads. The highlighted row follows currentSize, which is set from outside
- * through setCurrentSize.
+ * listener. SIZE_OPTIONS is the one place that ties a row to its size and preview font: position 0
+ * is SMALL, 1 is MEDIUM and 2 is BIG. Labels come from the text_menu_size string array, read by
+ * each instance when it is built. The highlighted row follows currentSize, which a tap updates and
+ * which can also be set from outside through setCurrentSize.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -30,12 +30,34 @@
     private RecyclerView listView;
     private SizeAdapter sizeAdapter;
     /**
-     * Static, so all instances share one label array; its length sets the row count, and only the
-     * first three rows have a size mapping.
+     * One selectable row: the caption size it stands for and the sp size its label is drawn at.
      */
-    private static String[] sizeDisplayList = AppInfo.getApplication().getResources().getStringArray(R.array.text_menu_size);
+    private static class SizeOption {
+        private final CALCaption.Size size;
+        private final float previewSp;
+
+        SizeOption(CALCaption.Size size, float previewSp) {
+            this.size = size;
+            this.previewSp = previewSp;
+        }
+    }
+
+    /**
+     * The rows in display order, which is also the order of the labels in text_menu_size.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(CALCaption.Size.SMALL, 12.0f),
+            new SizeOption(CALCaption.Size.MEDIUM, 15.130436f),
+            new SizeOption(CALCaption.Size.BIG, 18.26087f)
+    };
+
+    private final String[] sizeDisplayList;
     private CALCaption.Size currentSize;
 
+    /**
+     * Moves the highlight to the row of the given size; null clears it. A tap on a row goes
+     * through here as well, before the caption change listener is told.
+     */
     public void setCurrentSize(CALCaption.Size s) {
         currentSize = s;
         this.sizeAdapter.notifyDataSetChanged();
@@ -71,42 +93,22 @@
             return new SizeViewHolder(tv);
         }
 
-        /**
-         * Row font size in sp for the label preview: position 2 gives the largest size, 1 the
-         * middle one, and any other position 12.
-         */
-        private float getFontSize(int position) {
-            if (position == 2) {
-                return 18.26087f;
-            } else if (position == 1) {
-                return 15.130436f;
-            } else {
-                return 12.0f;
-            }
-        }
-
         @Override
         public void onBindViewHolder(SizeViewHolder holder, int position) {
             holder.textView.setText(sizeDisplayList[position]);
-            holder.textView.setTextSize(getFontSize(position));
+            SizeOption option = SIZE_OPTIONS[position];
+            holder.textView.setTextSize(option.previewSp);
 
-            CALCaption.Size s = getCurrentSize();
-            // Highlights a row only when its position matches currentSize under the shared
-            // mapping; with a null size, or for rows past position 2, the row stays transparent.
-            if (s != null && position == 2 && s == CALCaption.Size.BIG) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (s != null && position == 1 && s == CALCaption.Size.MEDIUM) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (s != null && position == 0 && s == CALCaption.Size.SMALL) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else {
-                holder.textView.setBackgroundResource(android.R.color.transparent);
-            }
+            // No option holds a null size, so without a current size every row stays transparent.
+            holder.textView.setBackgroundResource(option.size == getCurrentSize()
+                    ? R.color.clrBottomTabMenuSelectedColor
+                    : android.R.color.transparent);
         }
 
         @Override
         public int getItemCount() {
-            return sizeDisplayList.length;
+            // A label with no size behind it gets no row.
+            return Math.min(sizeDisplayList.length, SIZE_OPTIONS.length);
         }
     }
 
@@ -117,8 +119,8 @@
         inflater.inflate(R.layout.cal_menu_caption_font, this, true);
 
         listView = findViewById(R.id.list_font);
-        // Reloaded here from the same resource, so the shared static list reflects the resources
-        // current at construction.
+        // Read per instance, so a view built after a language change does not alter the labels of
+        // the views that already exist.
         sizeDisplayList = AppInfo.getApplication().getResources().getStringArray(R.array.text_menu_size);
 
         this.sizeAdapter = new SizeAdapter();
@@ -131,15 +133,16 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Starts from SMALL so that any position outside 0 to 2, including -1,
-                        // still yields a size; for example, position 1 gives MEDIUM.
-                        CALCaption.Size s = CALCaption.Size.SMALL;
-                        if (position == 2)
-                            s = CALCaption.Size.BIG;
-                        else if (position == 1)
-                            s = CALCaption.Size.MEDIUM;
-                        else if (position == 0)
-                            s = CALCaption.Size.SMALL;
+                        // A tap can arrive without a valid position, such as -1 while the rows are
+                        // being rebound. That is no choice, so nothing is stored or reported.
+                        if (position < 0 || position >= sizeAdapter.getItemCount())
+                            return;
+
+                        CALCaption.Size s = SIZE_OPTIONS[position].size;
+                        // Moves the highlight before the listener runs, so that a size set by the
+                        // listener itself still wins.
+                        setCurrentSize(s);
+
                         // save the last selected size.
                         CALPersistData.instance().putString("last_size", s.getValue());
 
@@ -147,10 +150,6 @@
                         // no listener is set; the listener then receives only the new size.
                         if (onCaptionChangeListener != null)
                             onCaptionChangeListener.onTextSizeChanged(s);
-
-                        // Rebinds the rows; the highlight moves only if the listener or another
-                        // caller updates currentSize through setCurrentSize.
-                        sizeAdapter.notifyDataSetChanged();
                     }
                 }
         );
